The ringtone service test spells the service's fully qualified prefix out five times: twice in expected broadcast actions and three times in the extra keys built in `setAs`. It also names the jingle asset twice and repeats the default-sound lookup in both tests. A typo or rename in one of these copies would make the tests disagree quietly. The error test is the worst case, because it could still pass for the wrong reason. I want each of these values spelled once in the test class, with every check kept exactly as strict as it is now.

Today the test class names the service's actions and extra keys only through strings. `setAs` puts three extras into the intent under keys that each begin with "com.mivorio.dev260045.app459996.SetRingtoneService.", followed by AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. The two tests then compare the returned action with two more literals that start with the same prefix, one ending in RINGTONE_SET and one in ERROR. That makes five copies of one long package-qualified prefix, each typed by hand.

This is more than cosmetic, because of how the error test works. It passes an uncached FILE item and expects the ERROR action. Suppose one of the extra keys in `setAs` were misspelled, say a missing dot before AUDIO_ITEM. The service would probably find no item in the intent and end in its error path. The error test would then still see ERROR and pass, while the thing it claims to check, an unreadable remote file, was never reached. The notification test would fail in that case, but that only protects one of the two tests. Spelling the prefix once makes the keys and the expected actions come from a single source, so they cannot drift apart.

The jingle asset has the same problem on a smaller scale. The `AudioItem` is built with "jingle.mp3", and later the expected bytes are opened from `FOLDER + "/jingle.mp3"`. If someone points the test at a different asset and changes only the first literal, the comparison reads the wrong file. Both places should use one name.

Both tests also ask `RingtoneManager.getActualDefaultRingtoneUri(app, ...)` for the current default of a type. One does it for TYPE_NOTIFICATION and expects a URI. The other does it for TYPE_ALARM and expects null. That call is the test's view of "what the system now uses for this type", so I give it a small private helper next to `setAs`. `setAs` is how a test asks the service to set a sound, and the helper is how it reads the result back. The two sit together, and the tests read as set-then-check.

I considered referencing the service's own public constants for the action and extra names, since the service probably declares them. I decided against it. The test pins the literal values the screens and receivers rely on. If the service renamed a constant's value, a test built on those constants would follow the change silently instead of catching it. Keeping private constants in the test preserves that independence while removing the duplication inside the test.

The new pieces are a `SERVICE` prefix constant ending in the dot. `RINGTONE_SET`, `ERROR`, `AUDIO_ITEM`, `AUDIO_FOLDER` and `RINGTONE_TYPE` are built from it, and a `JINGLE` constant holds the asset file name. All are private to the test class, so nothing else in the program can depend on them. The service and `AudioItem` are untouched. The concatenations are compile-time constant expressions, so the values are exactly the strings used before.

Two examples show nothing changes. `ERROR` evaluates to "com.mivorio.dev260045.app459996.SetRingtoneService.ERROR", the same text the error test compares against today. `FOLDER + "/" + JINGLE` evaluates to "Radio92249/radio_playlist_459996_260045_92249/jingle.mp3", the same path the asset stream is opened from now. The extra keys likewise become SERVICE + "AUDIO_ITEM" and so on, character for character what `putExtra` receives today.

None of the assertions loosen. The notification test still expects the RINGTONE_SET action, still requires `moveToFirst` to succeed and IS_NOTIFICATION to equal 1, and still compares every byte of the copied sound with the asset. The error test still expects ERROR and still asserts that the alarm default is null. `setAs` still builds the service, calls `onHandleIntent` directly and returns the last broadcast's action, and its comment about ignoring earlier broadcasts stays true. The comment above the lookup in the notification test still describes what happens, because the URI is still queried and read through the content resolver. The lookup now simply goes through the helper.

The one edge case is the trailing dot in the prefix. If `SERVICE` lacked it, every key and action would change together and both tests would fail loudly rather than one passing by accident. That is the failure mode I want. The helper returns exactly what `getActualDefaultRingtoneUri` returns, including null, so `assertNull` in the alarm test keeps its meaning.

The imports need no change. `Uri` and `RingtoneManager` are already imported, and the helper uses nothing new. After this, running the two tests should give the same outcomes as before. A future test for ringtone or alarm types can reuse `setAs`, the action constants and the default lookup instead of copying the long literals a sixth and seventh time.

@@ -38,6 +38,21 @@
      * This is the asset folder of station 92249's playlist; asset tracks are opened under it.
      */
     private static final String FOLDER = "Radio92249/radio_playlist_459996_260045_92249";
+    /**
+     * The asset file of station 92249's first track, inside FOLDER.
+     */
+    private static final String JINGLE = "jingle.mp3";
+    /**
+     * Every action and extra key of the service starts with this prefix.
+     */
+    private static final String SERVICE = "com.mivorio.dev260045.app459996.SetRingtoneService.";
+    // Actions the service broadcasts when it is done.
+    private static final String RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    private static final String ERROR = SERVICE + "ERROR";
+    // Extra keys a screen puts into the intent that starts the service.
+    private static final String AUDIO_ITEM = SERVICE + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = SERVICE + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = SERVICE + "RINGTONE_TYPE";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,17 +64,16 @@
     @Test
     public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
         // Station 92249's first track, an asset in its playlist's folder.
-        AudioItem jingle = new AudioItem("jingle.mp3", "Radio 92249 jingle", "", TrackType.ASSET);
-        assertEquals("com.mivorio.dev260045.app459996.SetRingtoneService.RINGTONE_SET",
-                setAs(jingle, FOLDER, RingtoneManager.TYPE_NOTIFICATION));
+        AudioItem jingle = new AudioItem(JINGLE, "Radio 92249 jingle", "", TrackType.ASSET);
+        assertEquals(RINGTONE_SET, setAs(jingle, FOLDER, RingtoneManager.TYPE_NOTIFICATION));
         // The new default notification URI is queried and read through the content resolver.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
         try (Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null)) {
             assertTrue(row.moveToFirst());
             // IS_NOTIFICATION must be 1 on the row behind the new default.
             assertEquals(1, row.getInt(0));
         }
-        try (InputStream copy = app.getContentResolver().openInputStream(sound); InputStream asset = app.getAssets().open(FOLDER + "/jingle.mp3")) {
+        try (InputStream copy = app.getContentResolver().openInputStream(sound); InputStream asset = app.getAssets().open(FOLDER + "/" + JINGLE)) {
             // The bytes read back through that URI must equal the asset's bytes, so the whole file
             // was copied.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
@@ -71,22 +85,26 @@
         // No server is started in this test, so this FILE item can be neither read nor found in a
         // cache.
         AudioItem notCached = new AudioItem("http://localhost:8765/92249/files/none.mp3", "None", "", TrackType.FILE);
-        assertEquals("com.mivorio.dev260045.app459996.SetRingtoneService.ERROR",
-                setAs(notCached, FOLDER, RingtoneManager.TYPE_ALARM));
+        assertEquals(ERROR, setAs(notCached, FOLDER, RingtoneManager.TYPE_ALARM));
         // After the error, no default alarm sound is set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     // Starts the service as a screen does and returns the action it broadcasts.
     private String setAs(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra("com.mivorio.dev260045.app459996.SetRingtoneService.AUDIO_ITEM", item);
-        intent.putExtra("com.mivorio.dev260045.app459996.SetRingtoneService.AUDIO_FOLDER", folder);
-        intent.putExtra("com.mivorio.dev260045.app459996.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(AUDIO_ITEM, item);
+        intent.putExtra(AUDIO_FOLDER, folder);
+        intent.putExtra(RINGTONE_TYPE, type);
         // Calling it directly means the work and its broadcast are done when it returns.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is read; any earlier one from the same run is ignored.
         return sent.get(sent.size() - 1).getAction();
     }
+
+    // Returns the current default sound of the given RingtoneManager type, or null when none is set.
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
 }
